Going back from the payment screen can drop more than one screen. The back action simply pops whatever destination is on top of the navigation stack. If it fires twice in quick succession, for example from a double tap or from back and dismiss both reacting, the second call lands after the payment screen has already been popped. It then removes the screen the user came from as well.

Leaving the payment screen should only ever remove the payment screen itself. Any later back request from this fragment should do nothing once the screen is no longer on top.

Today `navigateBack` calls `NavHostFragment.findNavController(this).popBackStack()` without any condition. `popBackStack()` with no arguments removes whatever destination is currently at the top of the controller's back stack. It does not check that this top entry belongs to the fragment asking for it. That only works as long as each call to `navigateBack` finds the payment destination on top.

That assumption breaks easily. The navigation controller updates its back stack at once when a pop is requested. The fragment transaction that tears the fragment down runs later, and the exit transition takes longer still. In that window the fragment is still attached, its compose content still takes input, and `findNavController(this)` still resolves. A second back tap, or a back and a dismiss callback both firing, therefore reaches `navigateBack` again. The second `popBackStack()` then removes the previous screen.

For example, the stack is [home, contacts, payment] and the user taps back twice quickly. Under the present lines the first call leaves [home, contacts] and the second leaves [home], so the user lands two screens back. With the intended behaviour the first call leaves [home, contacts]. The second finds contacts on top, sees that it is not the payment destination, and returns without touching the stack.

The fix is to make the pop conditional on the payment destination actually being on top. It also has to pop exactly that destination rather than "whatever is on top". I record the destination id that is current when the fragment builds its view in `onCreateView`. At that moment the controller has already pushed this fragment's entry, so the current destination is this one. This is probably true for both the first creation and a view recreation after returning from a child screen. In `navigateBack` I compare the controller's current destination with that id. I then use `popBackStack(ownDestinationId, true)`, which pops back to and including this destination. The pop stays tied to the fragment's own place in the stack.

I considered a simple one-shot boolean flag set on the first call. It would block the double pop, but it is fragile. The fragment instance can outlive its view, since it is kept on the back stack while a child screen is shown and its view is rebuilt on return. A flag would need careful resetting in the right lifecycle callback. Comparing against the live current destination needs no reset: it reflects the controller's state at the moment of the call. Checking that the fragment is resumed is also not enough. The fragment stays resumed until the pending transaction executes, which is exactly the window that causes trouble.

One edge case is a controller with no current destination when the view is created. That would be odd, but then I keep the id at 0, which no real destination uses as an id. In that case `navigateBack` falls back to today's plain `popBackStack()`, so the back button never becomes dead. Another edge case is `getCurrentDestination()` returning null at back time. Then there is nothing to pop and the method returns. A destination that appears several times on the stack is handled by the inclusive pop, which stops at the topmost matching entry.

Nothing outside this fragment's behaviour changes. `navigateBack` keeps its name, its package-private visibility and its void return. The navigation callback that calls it, and `PaymentContentLambda`, which is built from the fragment instance, keep working unchanged. `DismissFunction` holds a `fragment` reference and probably routes through the same method or the controller. Whether it needs the same guard still has to be checked, but this file only owns `navigateBack`. The composition setup, the lambda keys and the theme call stay as they are. The class header comment says `navigateBack` pops the fragment off the stack, and it needs to mention that the pop only happens while this screen is on top.

The new lines need `NavController` and `NavDestination` imports from `androidx.navigation`, a library the file already uses through `NavHostFragment`. The field is a plain `int` and is written only on the main thread in `onCreateView`. It is read on the main thread from compose callbacks, so no synchronisation is needed.

A test should host the fragment in a navigation graph with a [home, contacts, payment] stack and invoke `navigateBack` twice without letting transactions settle. It should then assert that contacts is the current destination. A second test should call it once and check that the single pop still works. A third should navigate on from payment to another screen and call the payment fragment's `navigateBack`. It should assert that the stack is untouched, because payment is no longer on top.

@@ -3,7 +3,8 @@
  * onCreateView inflates that layout, sets a composition strategy and installs
  * ComposeContentLambda, which wraps PaymentContentLambda in AppTheme; that inner lambda builds the
  * back and dismiss callbacks for PaymentScreen. navigateBack is reached through
- * NavigateBackFunction and pops this fragment off the navigation back stack.
+ * NavigateBackFunction and pops this fragment off the navigation back stack, but only while the
+ * payment destination is still the one on top, so repeated back requests cannot pop past it.
  */
 package org.linphone.activities.main.manage_payment;
 
@@ -18,6 +19,8 @@
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
 import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.taltario.R;
@@ -33,11 +36,28 @@
     public static final int $stable = 0;
 
     /**
-     * Called through NavigateBackFunction; popBackStack on the controller found for this fragment
-     * returns to the previous destination.
+     * Destination id that was current when this fragment built its view, i.e. the payment
+     * destination itself; 0 when the controller had no current destination at that point.
+     */
+    private int ownDestinationId;
+
+    /**
+     * Called through NavigateBackFunction; pops the controller back to, and including, this
+     * fragment's own destination. A request that arrives after the payment destination has left
+     * the top of the stack (for instance a second tap during the exit transition) is ignored, so
+     * it cannot pop the screen the user came from.
      */
     final void navigateBack() {
-        NavHostFragment.findNavController(this).popBackStack();
+        NavController navController = NavHostFragment.findNavController(this);
+        if (ownDestinationId == 0) {
+            navController.popBackStack();
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() != ownDestinationId) {
+            return;
+        }
+        navController.popBackStack(ownDestinationId, true);
     }
 
     @Override
@@ -46,6 +66,10 @@
         // Inflated without attaching to the container, since the fragment manager attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.payment_fragment, group, false);
+        // The controller pushes this fragment's entry before its view is created, so the current
+        // destination here is the payment destination; navigateBack only pops while it is on top.
+        NavDestination destination = NavHostFragment.findNavController(this).getCurrentDestination();
+        ownDestinationId = destination != null ? destination.getId() : 0;
         ComposeView composeView = (ComposeView) view.findViewById(R.id.compose_view);
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.c_2.b);
         // The composable lambda is created with tracking enabled under key 610191967, the same key
